When a key attestation test stops partway, marking the report as failed or not supported wipes every attestation result recorded up to then. Details such as the attestation root or app digest are lost, and so is the more exact outcome of a failed validity or signature check. The report then says less than the test found out, and what survives depends on call order.

A general "failed" or "notSupported" outcome should apply only where no result is known yet. A failed validity or signature check must still mark all six attestation results, as today.

All four bulk attestation setters go through setKeyAttestationTo, which assigns one string to the six attestation fields without looking at what they hold. Its own comment admits the consequence: it replaces any detailed result set earlier, and it tells the caller to use a bulk setter before the individual setters and not after. That is a rule about call order which nothing enforces, and breaking it silently destroys data.

The rule also runs against the natural shape of such a test. A test learns things step by step, records them, and only finds out that it can't finish when something goes wrong. The call to setKeyAttestationFailed therefore belongs at the end, probably in an error path, which is exactly the position the comment warns against. The cause is not a careless caller but a method that treats every outcome as if it cancelled everything known so far.

Take a report where the root has been set to "hwCA" and the keymaster to "tee", and then the test breaks off and calls setKeyAttestationFailed. Under the present lines all six attestation fields read "failed", so the two findings are gone. Under the new lines the root stays "hwCA", the keymaster stays "tee", and the package name, version, digest and boot state, which still have their default, read "failed".

A second case loses information in a different way. Suppose setKeyAttestationFailedVerifySignature runs first and an outer handler then calls setKeyAttestationFailed. Today the six fields go from "failedVerifySignature" to plain "failed", and the reason disappears. With the new behaviour they keep "failedVerifySignature", because a general failure adds nothing to an outcome that already says what went wrong.

The four outcomes don't mean the same thing, and that decides the design. "failed" and "notSupported" say that the test did not get further. A failed validity or signature check says something about the attestation data itself, so details read from that data shouldn't stand beside it. For those two I keep the unconditional write through setKeyAttestationTo, and their results stay as they are now in every case.

So the split is between two private methods: the existing one, which overwrites all six, and a new one, setOpenKeyAttestationResultsTo, which passes each field through resultOrOutcome. That helper returns the current value if it is a result and the outcome otherwise. Only setKeyAttestationFailed and setKeyAttestationNotSupported switch to the new path. Their names and signatures stay, so any code that calls them compiles as before.

The remaining question is how a field shows that it has no result yet. One option is a flag per field, set by each individual setter. I decide against it: the class is Serializable, so flags would either enter the stored form or, if transient, vanish after a round trip, and the copy constructor would have to carry them too. The value already tells me enough, since every attestation field starts as "failed".

isResultMissing therefore treats four things as open: null, an empty string, "failed" and "notSupported". Null and the empty string carry no finding, and today a bulk call replaces them as well, so that part does not change. Treating both general outcomes as open means the latest of the two wins, again as it does now: "notSupported" followed by a general failure gives "failed" in each such field.

The constant for an empty attested value deserves a thought, because it looks similar. "empty" means that the test looked at a value and found nothing in it, which is a finding in its own right. It isn't in the list, so it survives a later general failure. A raw empty string is different: nobody has turned it into an outcome, and leaving it in place would make the report harder to read than filling it in.

Comparing strings has one theoretical weakness. If an app's version were literally the text "failed", a later call to setKeyAttestationNotSupported would take it for an open field and replace it. Such a value is already indistinguishable from a real failure for anyone who reads the report, so I accept this and don't add state to cover it.

The opposite order keeps working. A caller that follows the old advice and calls a bulk setter first, then the individual ones, gets what it gets today, because on a fresh report every attestation field is open and the individual setters still store whatever they are given. That includes an individual setter called after a failed check: it replaces that field's outcome just as before. I say so in the comment on setAttestationRoot and don't try to lock fields.

One thing does change for a report that is used for more than one run. Details from the first run would now survive a general failure in the second, where today they are wiped. The tester that runs the hardware keystore checks starts with a new report, so this doesn't arise there, but the comment on setKeyAttestationFailed should say that each run needs its own report. Whether whatever receives the report copes with details next to "failed" still has to be checked; that mix can already occur today when a test sets some fields and never reaches a bulk call.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says that the bulk setters write one outcome into all six fields, which now holds for only two of them. The comment over the attestation outcomes says that they replace a result, which needs the same distinction. The note on the defaults should mention that "failed" doubles as the sign of an open field, since someone changing that default would otherwise break the new rule unknowingly.

Tests should pin down both paths. For the general outcomes: a fresh report gives six times the outcome, a partly filled report keeps exactly the filled fields, "empty" survives, null is replaced, and an earlier "failedCheckValidity" or "failedVerifySignature" stays. For the failed checks: a fully filled report ends with the same outcome in all six fields. It is also worth asserting that the AES, EC and RSA results are untouched by all four calls, since neither private method assigns them.

@@ -2,8 +2,10 @@
  * Holds the string-coded outcomes of keystore tests: one result for each of AES, EC and RSA key
  * generation, and six results from key attestation. Every field starts as the matching "failed"
  * constant, so any test whose setter is never called reads as failed. Callers record results
- * through the single-field setters, or through the bulk attestation setters, which write one
- * outcome into all six attestation fields at once. The object is Serializable and has a copy
+ * through the single-field setters, or through the bulk attestation setters. Of the bulk setters,
+ * those for a failed validity or signature check write their outcome into all six attestation
+ * fields at once, while those for the general "failed" and "notSupported" outcomes fill only the
+ * fields that hold no result of their own yet. The object is Serializable and has a copy
  * constructor, so a finished report can be snapshotted and passed on.
  */
 package ee.talrolor.smartid.dto;
@@ -39,8 +41,12 @@
 	public static final String RESULT_KEY_ATTESTATION_KEY_MASTER_STRONG_BOX = "strongBox";
 
 	/**
-	 * Attestation outcomes that replace a result when the test could not finish; "failed" and
+	 * Attestation outcomes that stand in for a result when the test could not finish; "failed" and
 	 * "notSupported" are also the same strings as the key generation failure constants.
+	 * <p>
+	 * "failed" and "notSupported" are general outcomes: they only say that no result is known, so
+	 * any later outcome may take their place. "empty", "failedCheckValidity" and
+	 * "failedVerifySignature" say what the test found, so a general outcome does not replace them.
 	 */
 	public static final String RESULT_KEY_ATTESTATION_TEST_FAILED = "failed";
 	public static final String RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED = "notSupported";
@@ -74,6 +80,9 @@
 	/**
 	 * All six attestation fields default to failed for the same reason, which gives a report built
 	 * with the default constructor all nine results as "failed".
+	 * <p>
+	 * For the attestation fields this default also marks a field without a result of its own, which
+	 * the general bulk setters may still fill in; see isResultMissing before changing it.
 	 */
 	private String attestationRoot = HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_FAILED;
 	private String attestedKeymaster = HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_FAILED;
@@ -135,6 +144,12 @@
 		return attestationRoot;
 	}
 
+	/**
+	 * Like the other five single-field attestation setters, replaces whatever the field held
+	 * before, including the outcome of an earlier bulk setter. The stored result then survives
+	 * setKeyAttestationFailed and setKeyAttestationNotSupported, but not the bulk setters for a
+	 * failed validity or signature check.
+	 */
 	public void setAttestationRoot(final String attestationRoot) {
 		this.attestationRoot = attestationRoot;
 	}
@@ -177,12 +192,25 @@
 
 	public void setAttestedVerifiedBootState(final String attestedVerifiedBootState) {
 		this.attestedVerifiedBootState = attestedVerifiedBootState;
+	}
+
+	// Sets only those key attestation results that are still missing to the given outcome.
+	private void setOpenKeyAttestationResultsTo(final String outcome) {
+		// Each field is judged on its own, so a test that stops partway keeps what it has found,
+		// whether the individual setters were called before or after the bulk setter.
+		attestationRoot = resultOrOutcome(attestationRoot, outcome);
+		attestedKeymaster = resultOrOutcome(attestedKeymaster, outcome);
+		attestedAppPackageName = resultOrOutcome(attestedAppPackageName, outcome);
+		attestedAppVersion = resultOrOutcome(attestedAppVersion, outcome);
+		attestedAppDigest = resultOrOutcome(attestedAppDigest, outcome);
+		attestedVerifiedBootState = resultOrOutcome(attestedVerifiedBootState, outcome);
 	}
 
 	// Sets every key attestation result to the same value.
 	private void setKeyAttestationTo(final String result) {
 		// Overwrites all six fields, replacing any detailed result such as an app digest set
-		// earlier, so call a bulk setter before the individual setters, not after.
+		// earlier. Only for outcomes that say the attestation data itself did not pass a check,
+		// because details read from that data must not stand beside them.
 		attestationRoot = result;
 		attestedKeymaster = result;
 		attestedAppPackageName = result;
@@ -191,18 +219,37 @@
 		attestedVerifiedBootState = result;
 	}
 
+	/**
+	 * Records that the attestation test broke off. Results recorded so far are kept, and so is the
+	 * outcome of a failed validity or signature check; all other attestation fields become
+	 * "failed".
+	 * <p>
+	 * Because earlier results are kept, every test run needs a report of its own.
+	 */
 	public void setKeyAttestationFailed() {
-		setKeyAttestationTo(HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_FAILED);
-	}
-
+		setOpenKeyAttestationResultsTo(HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_FAILED);
+	}
+
+	/**
+	 * Records that attestation is not supported. Keeps the same results as
+	 * setKeyAttestationFailed; all other attestation fields become "notSupported".
+	 */
 	public void setKeyAttestationNotSupported() {
-		setKeyAttestationTo(HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED);
-	}
-
+		setOpenKeyAttestationResultsTo(HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Records a failed validity check in all six attestation fields, replacing every result
+	 * recorded so far.
+	 */
 	public void setKeyAttestationFailedCheckValidity() {
 		setKeyAttestationTo(HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_FAILED_CHECK_VALIDITY);
 	}
 
+	/**
+	 * Records a failed signature check in all six attestation fields, replacing every result
+	 * recorded so far.
+	 */
 	public void setKeyAttestationFailedVerifySignature() {
 		setKeyAttestationTo(HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_FAILED_VERIFY_SIGNATURE);
 	}
@@ -224,6 +271,30 @@
 	}
 
 	/**
+	 * Chooses what an attestation field holds after a general outcome.
+	 *
+	 * @param current the value the field holds now
+	 * @param outcome the general outcome to record
+	 * @return the current value if it is a result of its own, otherwise the outcome
+	 */
+	private static String resultOrOutcome(final String current, final String outcome) {
+		return isResultMissing(current) ? outcome : current;
+	}
+
+	/**
+	 * Tells whether an attestation field still lacks a result of its own. This is read from the
+	 * value alone, so it gives the same answer for copied and deserialized reports.
+	 */
+	private static boolean isResultMissing(final String current) {
+		// The "empty" outcome is not in this list: it means the attested value was looked at and
+		// had no content, which is a result.
+		return current == null
+		       || current.isEmpty()
+		       || HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_FAILED.equals(current)
+		       || HardwareKeyStoreCapabilitiesReport.RESULT_KEY_ATTESTATION_TEST_NOT_SUPPORTED.equals(current);
+	}
+
+	/**
 	 * SOURCE retention means these annotations are dropped at compile time and cannot be seen by
 	 * reflection at runtime.
 	 */
